The cancel and confirm buttons of the exchange confirmation each carry their own copy of the logic that closes the dialog, so a later fix to one can easily miss the other. Closing should be defined once, with both buttons behaving exactly as today.

Both click handlers on the confirmation start with the same steps: if bd is not null and is showing, dismiss it and set bd to null. The handler for 取消 does nothing else, while the one for 确定 goes on to the connectivity check. The rule is therefore written out twice, and only the first copy has a comment explaining it. If the closing rule ever changes, someone has to notice that there are two places to update, and a missed one would make the buttons behave differently.

I want one private method, dismissReminder, that holds the condition, the dismissal and the reset, with both handlers calling it. Sharing a single listener between the buttons is the other obvious route, but it would have to branch on which button was pressed, because only the confirm side continues to gotoExchange. That replaces duplication with a condition and reads worse. A small method leaves each handler saying just what is particular to it.

The guard has to move over unchanged. With bd set and showing, either button today dismisses it and leaves bd null, and the shared method does the same. With bd set but not showing, the present lines skip the whole block and keep the reference, so I keep the reset inside the condition instead of clearing bd unconditionally. With bd already null, nothing happens in either version. The method works on the field and not on the DialogInterface argument, since the handlers already ignore that argument when closing.

Order matters on the confirm side: the call must stay ahead of AndroidUtils.isOnline, so the dialog closes whether or not there is a network, as the comment there promises. A test should press each button on a showing dialog and check that it is dismissed and bd is null, and should press confirm while offline to check that the dialog still closes. No caller is affected: WallActivity only names this class in an Intent, and the new method is private.

@@ -112,21 +112,14 @@
         bd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only dismisses a dialog that is still showing, then drops the reference.
-                if(bd != null && bd.isShowing()){
-                    bd.dismiss();
-                    bd = null;
-                }
+                dismissReminder();
             }
         });
         bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(bd != null && bd.isShowing()){
-                    bd.dismiss();
-                    bd = null;
-                }
+                dismissReminder();
                 // Connectivity is checked only after dismissing, so the dialog closes in both
                 // outcomes.
                 boolean ret = AndroidUtils.isOnline(WallExChangeActivity.this);
@@ -138,6 +131,16 @@
             }
         });
         bd.show();
+    }
+
+    /**
+     * Only dismisses a dialog that is still showing, then drops the reference.
+     */
+    private void dismissReminder() {
+        if(bd != null && bd.isShowing()){
+            bd.dismiss();
+            bd = null;
+        }
     }
 
     private void gotoExchange(final String integral) {
